The listener takes an arbitrary target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside the animator's event dispatch, often far from the code that built the listener. The kinds are also plain numbers that callers have to remember.

Each kind should have a readable named value. A target that does not match its kind should be rejected when the listener is constructed, with a message that names the kind, the expected type and the type actually given.

Today the class stores `kind` and `target` as given and defers all type knowledge to the switch statements. Each branch casts `target` to the type that branch needs. Kind 0 casts to HideBottomViewOnScrollBehavior, kind 1 to AnimationCallbacks, kind 2 to AnimatedPanel, kind 3 to FinishableHolder and kind 4 to TintableView. The default branch of onAnimationEnd casts to ActionBarOverlayLayout, and so does case 5 of onAnimationCancel. The field comment already says that a mismatched kind and target throws ClassCastException at the first event that reaches the branch. That is the weakness: the mistake is made at construction but discovered at an animation end, inside framework dispatch.

Every branch of onAnimationEnd dereferences `target` right after the cast. Because of that, any mismatch is certain to fail as soon as the animator ends. A null target is certain to fail too, with a NullPointerException. So nothing that works today relies on the listener tolerating a wrong target. The only effect of checking earlier is that the failure moves to the constructor call, where the stack trace points at the caller. The one case that changes outcome is a mismatched listener that never receives an event that reaches its branch. Today it stays silent, and it will now be rejected. That is exactly the difference the task asks for.

Which type a kind expects is already decided by the switches. I want one place that states it, and I want it to mirror the casts exactly. So I plan a private static helper that switches on the kind and returns the class the branches cast to. Kinds with no case of their own return ActionBarOverlayLayout, because that is where onAnimationEnd's default sends them. A second private helper calls `isInstance` on that class and throws IllegalArgumentException when the check fails.

`isInstance` accepts the same objects a cast accepts, except null. That is the behaviour I want: an AnimatedPanel subclass that also implements FinishableHolder passes for kind 3, just as the cast would, and null is rejected. The exception is constructed from `Class.getName` and string concatenation, so no new import is needed.

I considered a different shape: an enum of kinds, or one static factory per target type, each taking a precise parameter type. That would give compile-time checking. It would also change the public constructor's meaning, and it would force every existing `new TypedAnimatorListener(x, n)` call to be rewritten. The integer `kind` field is public and final, so other code may read it. Keeping the int, adding named constants and validating inside the existing constructor leaves every correct call compiling and behaving exactly as before.

The constants take the values 0 to 5, matching the current case labels. Each one gets a short comment saying what the kind does and what it expects. The switches then use these constants as case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and legal as labels. The dispatch is unchanged: kind 5 still has its own case only in onAnimationCancel, and reaches the default branch in onAnimationEnd. Values above 5 still reach the default in all three callbacks. I keep the comment at the default branch of onAnimationEnd, which mentions kind 5 and values other than 0 through 4, because it remains true.

The second constructor fixes kind 1 and stores `callbacks`. It gets the same check with KIND_CALLBACKS, which in practice only rejects a null callbacks object. Today that null would fail with a NullPointerException on the first onStart. Its `view` parameter stays unused, as it is now; I am not changing that signature.

The comments on the fields need to change. The `target` comment currently promises a ClassCastException at the first event. That becomes false, so it should now say that construction rejects a target that does not match. The `kind` comment should point at the named constants and restate the default rule. The cancel-branch comment that speaks of "kind 5" stays accurate; I only tie it to the named value.

As an example, take `new TypedAnimatorListener(panel, 3)` where `panel` is an AnimatedPanel that is not a FinishableHolder. Today construction succeeds and onAnimationStart goes to the adapter's default. On end, `(FinishableHolder) this.target` throws ClassCastException from inside the animator. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects a target of type" followed by the FinishableHolder class name, "but got", and the panel's class name.

A second example is `new TypedAnimatorListener(overlay, 7)` with an ActionBarOverlayLayout. Today onAnimationEnd's default clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`, while cancel and start fall to the adapter. The check maps 7 to ActionBarOverlayLayout, accepts the overlay, and every callback behaves identically. The same kind 7 given an AnimationCallbacks would be rejected at construction instead of failing at end.

Negative kinds follow the same rule, since they also reach the default branch. The check runs before the fields are assigned, so a rejected listener is never half-built. It runs once per construction, so the callbacks pay nothing extra.

A test should cover several things. Each kind from 0 to 5 constructed with a matching target must succeed. A mismatched pair such as kind 0 with a TintableView must throw IllegalArgumentException whose message contains the kind and both type names. A kind outside 0 to 5 must accept an overlay and reject anything else. A null target must be rejected for every kind and for the callbacks constructor. The constants should be pinned to 0 through 5, so that callers who still pass literals keep matching branches. Existing tests of the callbacks should still pass unchanged.

@@ -33,42 +33,96 @@
 
 // One listener class for several targets; kind selects how target is handled.
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
-    /**
-     * Selects the switch branch in each callback. Values with no case of their own fall to the
-     * default branch, and in onAnimationEnd that default casts target to ActionBarOverlayLayout.
+    /** On end, clears the current animator of a HideBottomViewOnScrollBehavior target. */
+    public static final int KIND_BOTTOM_VIEW_BEHAVIOR = 0;
+    /** Forwards start, end and cancel to an AnimationCallbacks target. */
+    public static final int KIND_CALLBACKS = 1;
+    /** On end, resets an AnimatedPanel target and starts its animator. */
+    public static final int KIND_PANEL_RESTART = 2;
+    /** On end, finishes a FinishableHolder target and detaches this listener. */
+    public static final int KIND_FINISH_HOLDER = 3;
+    /** Applies a TintableView target's tint actions on start and reapplies their tints on end. */
+    public static final int KIND_TINT = 4;
+    /** Clears an ActionBarOverlayLayout target's animator state on end and on cancel. */
+    public static final int KIND_OVERLAY = 5;
+
+    /**
+     * Selects the switch branch in each callback; see the KIND_ constants. Values with no case of
+     * their own fall to the default branch, and in onAnimationEnd that default casts target to
+     * ActionBarOverlayLayout, so such values expect an overlay layout as target.
      */
     public final int kind;
     /**
-     * Each branch casts this to the type its kind expects, so a mismatched kind and target throws
-     * ClassCastException at the first event that reaches that branch.
+     * Each branch casts this to the type its kind expects. Construction rejects a target that is
+     * null or not of that type with IllegalArgumentException, so the casts cannot fail later.
      */
     public final Object target;
 
     public TypedAnimatorListener(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind to 1, so every start, end and cancel reaches the callbacks object.
+     * Fixes kind to KIND_CALLBACKS, so every start, end and cancel reaches the callbacks object.
      */
     public TypedAnimatorListener(AnimationCallbacks callbacks, View view) {
         super();
-        this.kind = 1;
+        checkTarget(callbacks, KIND_CALLBACKS);
+        this.kind = KIND_CALLBACKS;
         this.target = callbacks;
+    }
+
+    /**
+     * Returns the type the branches for kind cast target to. Kinds without a case of their own
+     * share the default branch of onAnimationEnd and therefore expect the overlay layout.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_VIEW_BEHAVIOR: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case KIND_CALLBACKS: {
+                return AnimationCallbacks.class;
+            }
+            case KIND_PANEL_RESTART: {
+                return AnimatedPanel.class;
+            }
+            case KIND_FINISH_HOLDER: {
+                return FinishableHolder.class;
+            }
+            case KIND_TINT: {
+                return TintableView.class;
+            }
+            default: {
+                return ActionBarOverlayLayout.class;
+            }
+        }
+    }
+
+    // Throws at construction what the branches would otherwise throw at the first event.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.target).onCancel();
                 return;
             }
-            // Cancel clears the overlay's animator reference and fling flag only for kind 5. Other
-            // kinds without a case here fall to the adapter's default.
-            case 5: {
+            // Cancel clears the overlay's animator reference and fling flag only for kind 5
+            // (KIND_OVERLAY). Other kinds without a case here fall to the adapter's default.
+            case KIND_OVERLAY: {
                 ActionBarOverlayLayout host = (ActionBarOverlayLayout) this.target;
                 host.mCurrentActionBarTopAnimator = null;
                 host.mAnimatingForFling = false;
@@ -84,30 +138,30 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_VIEW_BEHAVIOR: {
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             }
-            case 1: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.target).onEnd();
                 return;
             }
             // Reset runs before start so the panel's animator restarts from the reset state. If
             // that animator carries this listener, each end starts it again.
-            case 2: {
+            case KIND_PANEL_RESTART: {
                 AnimatedPanel host = (AnimatedPanel) this.target;
                 host.reset();
                 host.animator.start();
                 return;
             }
-            case 3: {
+            case KIND_FINISH_HOLDER: {
                 ((FinishableHolder) this.target).finish();
                 // Detaching after finish means a later end of the same animator does not call
                 // finish a second time.
                 animation.removeListener(this);
                 return;
             }
-            case 4: {
+            case KIND_TINT: {
                 TintableView host = (TintableView) this.target;
                 // Iterates over a copy whose size is fixed beforehand, so changes to
                 // host.tintActions made during the loop do not affect this pass.
@@ -138,11 +192,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CALLBACKS: {
                 ((AnimationCallbacks) this.target).onStart();
                 return;
             }
-            case 4: {
+            case KIND_TINT: {
                 TintableView host = (TintableView) this.target;
                 // On start, each action applies itself to the host in list order, working over a
                 // copy of the list as on end.
